The category-reading code in the getUsers and searchUsers entry parsers is copied almost word for word: same fallback, same lookup, same error log. Only the request name in the log differs. The two can drift apart. One shared implementation is wanted, with behaviour and log text unchanged.

Both list parsers, parseUserFromJson and parseContactFromJson, handle the category in the same way. They declare a category set to User.Category.UNKNOWN. They call getString("category") inside a try block and hand the result to parseCategoryFromString. A JSONException is caught and logged at error level with "<request>: item[index][category]: JSONException thrown.". The only difference is the request name, getUsers or searchUsers. Any later change to how a list entry's category is read, such as a different fallback, would have to be made twice, and it is easy to miss one copy.

I plan to move this into one private helper next to the parse helpers. It takes the JSON entry, the request name used as the log prefix, and the index. It returns the parsed category, or UNKNOWN on a JSONException, and logs the same line through Log.e with the prefix put in front. Both parsers then assign their category from a single call. I leave parseUserProfileFromJson alone. It logs at debug level, with no index, and with a different message. Folding it in would need a log-level switch and a second message shape, which costs more than the eight-line duplication it would remove. The existing extract helpers also take an index only for logging, so a prefix-plus-index signature matches their style.

Behaviour must stay identical. Only JSONException is caught, as today, so a runtime exception coming out of parseCategoryFromString still propagates to the caller's outer catch as it does now. The returned value goes into the User or Contact constructor at the same position. The comment above the block in parseUserFromJson still describes what happens, so it stays.

Take an entry {"id":"a","lat":1,"lng":2} with no category at index 0 in getUsers. Today it yields a User with category UNKNOWN and the log "getUsers: item[0][category]: JSONException thrown.". After the refactor the result and the log line are the same. An entry with "category":"x" in searchUsers gives fromDbValue("x") both before and after. A test should check these two cases for both parsers.

@@ -705,14 +705,7 @@
 
             // Category starts as UNKNOWN and is replaced only when a category string is present;
             // any other mapping is left to fromDbValue.
-            User.Category category = User.Category.UNKNOWN;
-            try {
-                String categoryString = jsonUser.getString("category");
-                category = parseCategoryFromString(categoryString);
-            }
-            catch (JSONException e) {
-                Log.e(TAG, "getUsers: item[" + index + "][category]: JSONException thrown.", e);
-            }
+            User.Category category = extractListCategory(jsonUser, "getUsers", index);
 
             return new User(id, latLng, altitude, positionAgeHours, nickname, description, category);
         }
@@ -779,20 +772,27 @@
             String nickname = extractStringField(jsonUser, "nickname", "", index);
             String description = extractStringField(jsonUser, "description", "", index);
 
-            User.Category category = User.Category.UNKNOWN;
-            try {
-                String categoryString = jsonUser.getString("category");
-                category = parseCategoryFromString(categoryString);
-            }
-            catch (JSONException e) {
-                Log.e(TAG, "searchUsers: item[" + index + "][category]: JSONException thrown.", e);
-            }
+            User.Category category = extractListCategory(jsonUser, "searchUsers", index);
 
             return new Contact(id, nickname, description, category);
         }
         catch (JSONException e) {
             Log.e(TAG, "searchUsers: item[" + index + "]: required fields: JSONException thrown.", e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the category of one list entry, or UNKNOWN when it cannot be read. The failure is
+     * logged with the given request name and entry index.
+     */
+    private User.Category extractListCategory(JSONObject jsonUser, String logPrefix, int index) {
+        try {
+            return parseCategoryFromString(jsonUser.getString("category"));
+        }
+        catch (JSONException e) {
+            Log.e(TAG, logPrefix + ": item[" + index + "][category]: JSONException thrown.", e);
+            return User.Category.UNKNOWN;
         }
     }
 
